Setup decides whether it is in the dedicated long-link process from the process name, and it finds that name only in the system's running-process list. When the list is missing, empty or has no entry for the current pid, the long-link process is treated as an ordinary one. Setup should then get the name another way, on old and new Android versions, so that everything that depends on it sees the real name. Names found in the list must stay as they are.

`getCurrentProcessName` has a single source, `runningAppProcesses`. It returns null when that list is null or empty, and also when no entry has a pid equal to `myPid`. The caller then computes `isLongLinkProcess` as `processName != null && processName.endsWith("longlinkNew")`, so "name unknown" and "ordinary process" give the same false. For an ordinary process that guess happens to be right. For the dedicated process it is wrong, and the flag gives no sign that it was only a guess.

A process does not need the system-wide list to learn its own name. From Android P the platform offers `Application.getProcessName()`. On earlier levels `/proc/self/cmdline` holds the name, followed by a NUL character. I keep the list as the first source and consult the others only when it gives nothing, so any name that is found today stays exactly the same. Asking the platform method first would be tidier on new devices, but it would change the source for cases that already work. Treating a null name as the long-link process is no option either, because it would misjudge every ordinary process whose name is missing.

Take the process `com.example:longlinkNew` with an empty list. Under the present lines the name is null and `isLongLinkProcess` is false. Under the new lines, Android P or later gives `com.example:longlinkNew` directly. An older device reads the same text with NUL characters after it, and cutting at the first NUL leaves the plain name, so the flag becomes true on both. The cut matters, because `endsWith("longlinkNew")` would fail on a string that still ends in NUL. For the main process `com.example` with the same empty list, the name changes from null to `com.example` and the flag stays false.

Reading the file can fail, so an exception there counts as no name, and so does an empty result. In those cases the function still returns null and the flag is false, as it is now. I read the file through a buffered reader up to its end, since files under `/proc` report a length of zero and a read sized by that length could come back empty. The comment above the flag blames a null name on an empty list alone, which will no longer be true, so it has to change together with the function's own description. Any other setup step that uses this helper, probably the naming of log files among them, will also get the real name where it used to get null. That is wanted, but it is worth checking that nothing relies on the old result.

Tests should pin four cases: a list with a matching pid still supplies the name, even if the fallback would give another one; an empty list and a list without this pid both reach the fallback; text with trailing NUL characters yields the bare name; and an unreadable or empty `cmdline` yields null. The first two are best run on both sides of Android P, because the fallback branches there.

@@ -11,6 +11,7 @@
 package com.lorvodex.longlink
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -63,7 +64,8 @@
                 val processName = getCurrentProcessName(context)
                 // The process counts as the dedicated long-link process only when its name ends
                 // with longlinkNew, e.g. "com.example:longlinkNew". A null name, which happens
-                // when the running-process list is empty, counts as not that process.
+                // only when neither the running-process list nor the process itself supplies one,
+                // counts as not that process.
                 isLongLinkProcess = processName != null && processName.endsWith("longlinkNew")
                 // This must run before dnsSwitch, dnsDelayTime and longLinkConfig are read in the
                 // steps below.
@@ -311,17 +313,33 @@
     }
 
     /**
-     * Finds this process's name by matching myPid in the running-process list. It returns null
-     * when the list is null or empty, or when no entry matches.
+     * Finds this process's name by matching myPid in the running-process list. When the list is
+     * null or empty, or when no entry matches, the name comes from readOwnProcessName instead.
      */
     private fun getCurrentProcessName(context: Context): String? {
         val myPid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses
-        if (processes.isNullOrEmpty()) {
-            return null
-        }
-        return processes.firstOrNull { it.pid == myPid }?.processName
+        return processes?.firstOrNull { it.pid == myPid }?.processName ?: readOwnProcessName()
+    }
+
+    /**
+     * Gets this process's name without the running-process list: from the platform on API 28 (P)
+     * and above, and from /proc/self/cmdline below that. It returns null when no name is found.
+     */
+    private fun readOwnProcessName(): String? {
+        val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            try {
+                // The name in cmdline is followed by NUL characters, which must not stay in it.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return if (name.isNullOrEmpty()) null else name
     }
 
     /**
